The upload form lets a member take a chosen video off again, but the upload tests stop at checking that the delete button appears. Nothing ever taps it. If the button did nothing, or the form still sent the first video after another was picked, every test would pass and members would publish the wrong file.

Please cover a member who fills in the form, removes the video, picks a different one and publishes. The video listed under my videos should be the second one, with the title and description already entered. Existing checks must stay.

The delete button has the id `btn_del`, and the only thing the tests ask of it is that its visibility is `View.VISIBLE` once the album has been confirmed. That check sits in `fillForm`, right after the click on 完成(1/1). It shows that the form noticed a choice, but it says nothing about whether the choice can be undone.

The gap matters because an upload form keeps the chosen video as state. The likely mistakes are that a tap on `btn_del` clears only the thumbnail, or that a second choice updates the picture while the first path is still the one sent. Either mistake publishes the wrong file under the right title, and a test that chooses only once cannot detect it.

A second choice needs the album steps again: tap `photo`, take the latest dialog, find the `GridView`, look up the position by path, tap the item and confirm. Today these steps are written inline in `fillForm`, between the check that `btn_commit` is disabled and the filling in of the title. I move them into `chooseVideo`, which takes the form and the file. `fillForm` then calls it in the same spot, so the order of actions there stays the same. The visibility check moves with the steps, so it now guards every choice and not only the first.

The end of a successful upload is in the same position. Waiting up to 20_000 for the loaded screen, pausing, tapping 完成 and waiting for `VideoMineFragment` is inline in the test for the whole upload. The new case needs exactly that sequence, so it becomes `finishUpload`, placed next to `commit`, and the existing test calls it. Copying the lines would be shorter to write, but the pause and the wait would then have to be kept in step in two places.

I considered giving `fillForm` an optional second file instead. That would hide the removal inside a helper whose job is to end with a form ready to publish, and the reader of the test would not see the step being tested. Keeping the tap on `btn_del` in the test body makes the scenario readable from top to bottom.

The new case creates `wrong.mp4` with 500_000 bytes and `right.mp4` with 700_000 bytes before the form is opened, so both files exist when the album is first shown. The lookup compares `Photo.path` with `file.path`, so it does not depend on which of the two the album lists first. The sizes differ on purpose: `assertArrayEquals` fails on the length alone if the first file is the one that went up.

Take a form whose `btn_del` has no click handler. Under the present lines, `fillForm` sees `View.VISIBLE` after the choice, nothing taps the button, and the tests pass. Under the new lines, the tap leaves the visibility at `View.VISIBLE`, and `assertNotEquals` fails right there. Now take a form that hides the button but still holds the path of `wrong.mp4` when publishing. The present tests pass again, whereas the new case receives 500_000 uploaded bytes where 700_000 are expected and fails on the array comparison.

For the hidden button I assert only that the visibility is not `View.VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` makes no difference to the member, and fixing one of them would tie the test to a layout detail. This needs the import of `assertNotEquals`, which fits between the existing `assertFalse` and `assertNotNull` imports.

After the second choice I assert that `btn_commit` is enabled, because the title, the description and the consent were given before the removal and the member should not have to give them again. The checks on `title` and `videoDesc` confirm that the texts really arrive with the new video. I do not assert that `btn_commit` is disabled while no video is chosen. The form probably does that, but the present check covers only a form on which nothing is filled in yet, so the rule for this state still has to be checked before a test fixes it.

One assumption remains: that a tap on `btn_del` acts at once, without a confirmation dialog. If the form did ask first, the visibility assertion would fail straight after the tap and point at the right place. `records.single()` also pins that exactly one video is listed, so a form that published both files would fail as well. The existing test for a whole upload keeps all its own assertions, including the one on the cover image, and the test for the refused upload is not affected beyond choosing its file through `chooseVideo`.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,19 @@
         return file
     }
 
+    /** Opens the album from the form, which lists the device's videos; chooses the given one and confirms. */
+    private fun chooseVideo(form: View, file: File) {
+        form.findViewById<View>(R.id.photo).performClick()
+        AppRobot.idle()
+        val album = ShadowDialog.getLatestDialog().window!!.decorView
+        val grid = AppRobot.find(album) { it is GridView } as GridView
+        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Photo).path == file.path }
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        AppRobot.click(album, "完成(1/1)")
+        AppRobot.idle()
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btn_del).visibility)
+    }
+
     /** A signed-up member starts the app, opens the video tab and taps its upload button; then fills the form. */
     private fun fillForm(file: File, title: String): Pair<MainActivity, VideoUploadFragment> {
         VideoRobot.signUp()
@@ -54,16 +68,7 @@
         val form = upload.requireView()
         assertFalse(form.findViewById<View>(R.id.btn_commit).isEnabled)
 
-        // The album lists the device's videos; choose ours and confirm.
-        form.findViewById<View>(R.id.photo).performClick()
-        AppRobot.idle()
-        val album = ShadowDialog.getLatestDialog().window!!.decorView
-        val grid = AppRobot.find(album) { it is GridView } as GridView
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Photo).path == file.path }
-        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
-        AppRobot.click(album, "完成(1/1)")
-        AppRobot.idle()
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btn_del).visibility)
+        chooseVideo(form, file)
 
         (AppRobot.find(form) { it is EditText && it.hint == "请输入视频标题" } as EditText).setText(title)
         form.findViewById<EditText>(R.id.edt_content).setText("$title 的简介")
@@ -88,16 +93,21 @@
         pause()
     }
 
+    /** Waits until the upload is through, then leaves the loaded screen for my videos. */
+    private fun finishUpload(main: MainActivity) {
+        AppRobot.waitUntil("the upload to finish", 20_000) { AppRobot.page(main) is VideoUploadLoadedFragment }
+        pause()
+        AppRobot.click(AppRobot.page(main).requireView(), "完成")
+        AppRobot.waitUntil("my videos") { AppRobot.page(main) is VideoMineFragment }
+    }
+
     @Test
     fun aVideoGoesUpWholeAndIsListedInMyVideos() {
         val file = videoFile("trip.mp4", 1_300_000)   // two blocks of the video cloud, the last one short
         val (main, upload) = fillForm(file, "山间小路")
         commit(main, upload)
 
-        AppRobot.waitUntil("the upload to finish", 20_000) { AppRobot.page(main) is VideoUploadLoadedFragment }
-        pause()
-        AppRobot.click(AppRobot.page(main).requireView(), "完成")
-        AppRobot.waitUntil("my videos") { AppRobot.page(main) is VideoMineFragment }
+        finishUpload(main)
 
         val mine = AppRobot.call { apiService.getMyVideoList(GetVideoList()) }.records
         val video = mine.single()
@@ -107,6 +117,29 @@
         assertNotNull(AppRobot.server.uploadedFile(video.videoImgUrl))
         val screen = AppRobot.page(main).requireView()
         AppRobot.waitUntil("the video on my videos") { AppRobot.texts(screen).contains("山间小路") }
+    }
+
+    @Test
+    fun aVideoTakenOffTheFormIsReplacedByTheNextChoice() {
+        // Different sizes also give different bytes, so neither video can pass for the other.
+        val wrong = videoFile("wrong.mp4", 500_000)
+        val right = videoFile("right.mp4", 700_000)
+        val (main, upload) = fillForm(wrong, "海边日落")
+        val form = upload.requireView()
+        form.findViewById<View>(R.id.btn_del).performClick()
+        AppRobot.idle()
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.btn_del).visibility)
+
+        // The texts and the consent are still there, so another video is all the form needs.
+        chooseVideo(form, right)
+        assertTrue(form.findViewById<View>(R.id.btn_commit).isEnabled)
+        commit(main, upload)
+        finishUpload(main)
+
+        val video = AppRobot.call { apiService.getMyVideoList(GetVideoList()) }.records.single()
+        assertEquals("海边日落", video.title)
+        assertEquals("海边日落 的简介", video.videoDesc)
+        assertArrayEquals(right.readBytes(), AppRobot.server.uploadedVideo(video.videoUrl.substringAfterLast('/')))
     }
 
     @Test
